Search result rows misstate products that have more than one price. The row shows only the lowest regular price and only the highest hot price, so a product costing 50 to 80 with a hot price of 70 reads as 70 beside a struck-out 50, as if it had gone up. If only the lower hot figure is set, the row shows a hot price of zero, or none for a fixed-price product. Rows should show both ends of the regular price and of the hot price whenever they differ, and one amount otherwise. Any hot figure that is set should count.

The row has two text views for prices. The hot price goes into priceText and the regular price into nameText, and both are filled from the four figures that getPriceRange returns: minimum, maximum, minimum hot and maximum hot. All four are read into locals, but what reaches the screen is always a single figure per view: minPrice in nameText and maxHot in priceText. maxPrice and minHot only steer the branching, so the row knows that a product has a range and never says so.

The mismatch is worst when the two views are read together. The comment above bindPrices gives the case itself: a range of 50 to 80 with maxHot 70 puts 70 in priceText and a struck-through 50 in nameText. A struck-through amount beside another one normally means "was 50, now 70", which is the opposite of an offer. The cause is that the low end of one range is set against the high end of the other. Without a hot price the same product shows a plain 50, with no hint that some of its prices reach 80.

There is a second fault in the branching. The range branch is entered when minHot > 0 || maxHot > 0, but it formats maxHot regardless. For prices 50 to 80 with minHot 45 and maxHot 0, the row shows a hot price of zero. The fixed-price branch tests only maxHot > 0, so a product at 50 with minHot 40 and maxHot 0 shows no hot price at all. A minimum above the maximum is an odd pair, and I have to check whether getPriceRange can really produce it, but the present condition plainly allows for it and then mishandles it.

I could swap in better single figures, for example comparing the lowest hot price with the lowest regular price. That removes the apparent price rise in some cases, but it still hides the upper end, and it leaves the customer guessing which variant the figure belongs to. Showing both ends of each range uses data the method already holds and makes each view true on its own, so I prefer that.

Once both views can take a range, the distinction between fixed-price and ranged products stops mattering to the branching. The only remaining question is whether any hot figure is set. So I take the larger of minHot and maxHot as the high end, and the smaller as the low end if it is above zero. If the smaller one is zero, the high end stands in for both. One test, highHot > 0, then decides between the hot layout and the plain one, and the two nearly identical hot blocks become one.

Whether to print one amount or two belongs in the formatting helper, not in bindPrices. I compare the formatted texts instead of the doubles. Two prices that differ by a fraction the formatter drops would otherwise come out as the same amount twice with a dash between, which looks broken. TextUtils.equals compares characters, so it works whether formatPrice gives back a plain string or a styled one. The price of this is one extra formatting call for each view that ends up showing a single amount, which is small next to the rest of a row bind.

Taking the documented example through the new lines: minPrice 50, maxPrice 80, minHot 0, maxHot 70. highHot is 70, the smaller hot figure is 0, so lowHot becomes 70 as well and priceText shows a single 70 after the currency. nameText shows 50 - 80, struck through. Today the same product gives 70 and 50. With minHot 60 instead of 0, priceText reads 60 - 70, where today it still reads 70.

For a fixed price of 50 with minHot and maxHot both 40, today priceText shows 40 and nameText a struck-through 50. Under the new lines highHot and lowHot are both 40, the two texts match, and the result is the same. With no hot figures at all, highHot is 0, priceText is hidden and nameText goes through applySpannedPrice to show 50, again as now. A fixed price of 50 with hot figures 40 and 45 does change: 45 becomes 40 - 45, which is right, because variants can share a regular price and still differ in their offers.

The currency appears once, in front of the range, and not before each amount. That keeps the text short and reuses the one span that is built per bind. The caption dimension is looked up again for every formatted amount today; since the helper needs it too, I read it once into a local and pass it along. I keep that lookup inside bindPrices and do not move it to holder creation, because I would first have to check that context is ready at that point.

The longer text is the main risk on screen. A row with two ranges needs more width than one with two single amounts, and how the layout wraps or cuts nameText and priceText still has to be checked on a narrow device with large prices. The separator is a hyphen with spaces, held in a constant. The file already joins the currency and the amount with a literal space, so a small literal here is consistent with it.

bindPrices is protected, so its name and parameters stay as they are. ProductAdapter only picks this class when it is not in list mode, and nothing about that choice is affected. ListSearchProductHolder probably has its own way of showing prices, and I leave it alone. The comments do need attention, though: the example above the method, the remark that nameText always holds the minimum price and the summary at the top of the file would all mislead or fall short if left unchanged.

A test should pin down the texts and visibility of both views for a handful of figure sets: 50 to 80 with no hot price, with maxHot 70 only, with 60 and 70, and with minHot 45 only, which must show 45 and never zero. It should also cover a fixed 50 with equal hot figures, a fixed 50 with none, and two prices that format to the same text, which must appear as one amount. The strike-through flag on nameText is worth asserting too, set when a hot price is present and cleared when it is not, because the same views are bound again for other products.

@@ -2,7 +2,8 @@
  * Binds a Product into a search result row, writing base and hot price spans only when neither the
  * gold nor the university flag is set. Unlike the autocomplete holders, both flags come from the
  * holder extras. Prices from ValidationUtils.getPriceRange are shown without a supplier rate or
- * VAT. onHolderCreated sets the binding, currency and flags that bindData relies on.
+ * VAT, as "low - high" when the two ends differ. onHolderCreated sets the binding, currency and
+ * flags that bindData relies on.
  */
 package me.codeline.toothpick.ui.search.holder;
 
@@ -26,6 +27,9 @@
 import app.binding.ProductPriceBinding3;
 
 public class SearchProductHolder extends CLHolder<Product> {
+    /** Stands between the two ends of a price range. */
+    private static final String RANGE_SEPARATOR = " - ";
+
     private ProductPriceBinding3 binding2;
     private boolean isUniversity;
     private boolean isGold;
@@ -33,6 +37,24 @@
 
     public SearchProductHolder(ViewDataBinding binding) {
         super(binding);
+    }
+
+    private CharSequence formatAmount(double amount, float textSize) {
+        return (CharSequence) CurrencyFormatter.formatPrice(amount, textSize);
+    }
+
+    /**
+     * Puts the currency once in front of "low - high". The formatted texts are compared, not the
+     * numbers, so two amounts that look the same on screen collapse into one.
+     */
+    private CharSequence formatRange(SpannableString spannable, double low, double high,
+                                     float textSize) {
+        CharSequence lowText = formatAmount(low, textSize);
+        CharSequence highText = formatAmount(high, textSize);
+        if (TextUtils.equals(lowText, highText)) {
+            return TextUtils.concat(spannable, " ", lowText);
+        }
+        return TextUtils.concat(spannable, " ", lowText, RANGE_SEPARATOR, highText);
     }
 
     private void applySpannedPrice(TextView textView) {
@@ -59,46 +81,35 @@
 
     /**
      * Indexes 0 to 3 of the range array are read as minimum, maximum, minimum hot and maximum hot.
-     * Here priceText holds the hot price and nameText the minimum price. For example, a range of
-     * 50 to 80 with maxHot 70 shows 70 in priceText and a struck-through 50 in nameText.
+     * Here priceText holds the hot price and nameText the regular price, each as a range when its
+     * two ends differ. For example, a range of 50 to 80 with minHot 60 and maxHot 70 shows 60 - 70
+     * in priceText and a struck-through 50 - 80 in nameText. If only one hot end is above zero, it
+     * is shown alone.
      */
     protected void bindPrices(ProductPriceBinding3 binding, Product product) {
         if (product.getPrices().size() > 0) {
-            SpannableString spannable = CurrencyFormatter.formatCurrencySpan(
-                    currency, context.getResources().getDimension(R.dimen.text_caption_size));
+            float captionSize = context.getResources().getDimension(R.dimen.text_caption_size);
+            SpannableString spannable = CurrencyFormatter.formatCurrencySpan(currency, captionSize);
             double[] info = ValidationUtils.getPriceRange(product);
             double minPrice = info[0];
             double maxPrice = info[1];
             double minHot = info[2];
             double maxHot = info[3];
-            // 1. fixed-price product (min == max)
-            if (minPrice == maxPrice) {
-                if (maxHot > 0) {
-                    CharSequence cs = TextUtils.concat((CharSequence) spannable, (CharSequence) " ", 
-                        (CharSequence) CurrencyFormatter.formatPrice(maxHot, context.getResources().getDimension(R.dimen.text_caption_size)));
-                    binding.priceText.setText(cs);
-                    binding.priceText.setVisibility(View.VISIBLE);
-                    checkoutPlainPrice(binding.nameText);
-                } else {
-                    applySpannedPrice(binding.nameText);
-                    binding.priceText.setVisibility(View.GONE);
-                }
-            // 2. range, at least one hot price
-            } else if (minHot > 0 || maxHot > 0) {
-                CharSequence cs = TextUtils.concat((CharSequence) spannable, (CharSequence) " ", 
-                    (CharSequence) CurrencyFormatter.formatPrice(maxHot, context.getResources().getDimension(R.dimen.text_caption_size)));
-                binding.priceText.setText(cs);
+            double highHot = Math.max(minHot, maxHot);
+            double lowHot = Math.min(minHot, maxHot);
+            // An end that is not set must not show up as a hot price of zero.
+            if (lowHot <= 0) lowHot = highHot;
+            if (highHot > 0) {
+                binding.priceText.setText(formatRange(spannable, lowHot, highHot, captionSize));
                 binding.priceText.setVisibility(View.VISIBLE);
                 checkoutPlainPrice(binding.nameText);
             } else {
                 applySpannedPrice(binding.nameText);
                 binding.priceText.setVisibility(View.GONE);
             }
-            // Reached after every branch, so nameText always holds the minimum price when prices
-            // exist.
-            CharSequence cs = TextUtils.concat((CharSequence) spannable, (CharSequence) " ", 
-                (CharSequence) CurrencyFormatter.formatPrice(minPrice, context.getResources().getDimension(R.dimen.text_caption_size)));
-            binding.nameText.setText(cs);
+            // Reached with or without a hot price, so nameText always holds the regular price or
+            // its range when prices exist.
+            binding.nameText.setText(formatRange(spannable, minPrice, maxPrice, captionSize));
             binding.nameText.setVisibility(View.VISIBLE);
         } else {
             binding.nameText.setVisibility(View.GONE);
